Long addresses in the physical location row are cut to one line per text, and the user has no way to read the rest. A tap on the text shows a ripple but does nothing. Let a tap reveal the full address and another tap shorten it again.

Both the title and the subtitle are drawn with maxLines = 1 and TextOverflow.Ellipsis, so anything wider than the column is lost on a narrow screen. The column already has a combinedClickable with a ripple, but its onClick is an empty lambda. The row therefore reacts to a tap visually and then does nothing, which makes the tap the natural gesture for showing the rest of the address.

I keep an expanded flag inside the composable and derive one line limit from it, which both texts share. The limit is 1 when collapsed and Int.MAX_VALUE when expanded. Raising maxLines permanently would make every row with a long address taller, whereas a toggle keeps the compact layout until someone asks for more. The state stays local because it is purely visual. A new parameter would push that work onto callers, and placing one after the existing callbacks could break a call that passes its last callback as a trailing lambda.

The flag is remembered with mappedTitle and mappedSubtitle as keys, so a row that is recomposed with a different address starts collapsed again. It is not saved across activity recreation, which is acceptable for a reading aid. For text that already fits, a tap flips the flag but changes nothing on screen. The long press still sends "PHYSICAL_LOCATION" through onLongPress and does not toggle the text, because combinedClickable treats the two gestures separately. The comments about the tap, the title's single line and the ellipsis have to change with the behaviour.

Take a subtitle that needs three lines at the column's width. Today it shows one line with an ellipsis, before and after any tap. With the change it starts the same way, shows all three lines after one tap and returns to one line after a second. A Compose UI test should pin down that sequence, check that a long press leaves the text collapsed, and check that a new address resets an expanded row.

@@ -24,7 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -79,8 +82,11 @@
         // Remembering the source keeps one interaction source across recompositions, so the ripple
         // of a press in progress survives a redraw.
         val interactionSource = remember { MutableInteractionSource() }
+        // Keyed on the shown text, so a row that gets another address starts collapsed again.
+        var expanded by remember(mappedTitle, mappedSubtitle) { mutableStateOf(false) }
+        val textMaxLines = if (expanded) Int.MAX_VALUE else 1
         // weight(1f) gives this column all width left over by the two icons, so the share icon
-        // stays at the row's end and long text is cut with an ellipsis instead of pushing it out.
+        // stays at the row's end and long text is cut or wrapped instead of pushing it out.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
@@ -90,19 +96,21 @@
                     indication = ripple(
                         color = Theme.color.pressState.primary
                     ),
-                    // A plain tap does nothing; only the long press is reported
-                    onClick = { },
+                    // A plain tap switches between the shortened and the full text; only the long
+                    // press is reported to the caller
+                    onClick = { expanded = !expanded },
                     onLongClick = { onLongPress("PHYSICAL_LOCATION") }
                 )
                 .weight(1f)
         ) {
 
-            // The title is held to one line and ends with an ellipsis when it is too long.
+            // Until expanded, the title is held to one line and ends with an ellipsis when it is
+            // too long.
             Text(
                 text = mappedTitle,
                 color = Theme.color.text.primary,
                 style = Theme.typography.text.t14.regular,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 overflow = TextOverflow.Ellipsis
             )
             // With an empty subtitle only the title is shown, centred vertically in the row.
@@ -112,7 +120,7 @@
                     textAlign = TextAlign.Start,
                     color = Theme.color.text.secondary,
                     style = Theme.typography.text.t12.regular,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis
                 )
         }
